Searching the variety catalogue only works when the whole query appears, character for character, inside a single field. "heirloom tomato" finds nothing, although there are entries with exactly that brand and type. "mint peppermint" misses "Mint — Peppermint" because of the dash, and a name written with an accent cannot be found by typing the plain letter.

Search should find entries that contain all the words of the query, in any order and across name, brand and type. Accents should not matter, and long dashes should count as hyphens. Some queries will therefore return more entries. Catalogue order, stored spellings and empty results for blank queries must stay.

Today search lowercases and trims the query into one string q, and keeps an entry when its lowercased name, brand or type contains q. Case and surrounding spaces are therefore forgiven, but nothing inside the query is. The whole text has to appear as one unbroken run in one of the three fields.

That does not fit how an entry is split up. The first entry has the name "Cherokee Purple", the brand "Heirloom" and the type "tomato". For the query "heirloom tomato", q is "heirloom tomato", and none of "cherokee purple", "heirloom" and "tomato" contains it, so the entry is dropped. Somebody who combines a grouping with a category gets an empty list, even though both facts are stored in the entry.

The second cause is the typography of the names. "Mint — Peppermint" lowercases to "mint — peppermint", which contains neither "mint peppermint" nor "mint - peppermint". The em dash is awkward to type on most keyboards, so the natural spellings of that name fail. Accents behave in the same way: a name such as "Jalapeño Early" does not contain "jalapeno", because ñ and n are different characters and lowercase() does not bring them together.

I want the query to be a set of words that must all be present, each in any of the three fields. For "heirloom tomato" the words become "heirloom" and "tomato". The brand of the first entry contains one and the type contains the other, so the entry is returned. Each word is still a substring test, which keeps partial typing useful and keeps "pepper" matching "Mint — Peppermint", as the documentation already promises.

For accents and dashes I want one private function, fold, that is applied both to the query and to the fields. It lowercases, decomposes with Normalizer in form NFD, drops the non-spacing marks, and turns the en dash and em dash into a hyphen. "Jalapeño Early" becomes "jalapeno early", and the query "jalapeno" is found in it. Because both sides are treated alike, typing the accent keeps working too, whether the accented letter arrives as one character or as a letter plus a combining mark.

The other way to solve the accent and dash part would be to respell the catalogue in plain characters. I reject that because the strains list is public and a caller in the hub module hands it out as it is, so the stored spelling is probably what people see on screen. Folding only inside search leaves every Strain untouched. I also leave brandLogoAsset alone: its result is an image path, and its rewrites have to agree with asset names, not with what a user types.

I also consider keeping the present phrase test and falling back to words only when it finds nothing. That would preserve the exact result of every query that succeeds today, but the meaning of a query would then depend on what else happens to be in the catalogue, and results could jump while somebody is typing. A single rule is easier to document and to predict. The price is that a query of several words can now return extra entries whose matching words are spread over different fields. Entries found today are still found, since a field that contains the whole phrase also contains each of its words.

The blank query needs care. The present code returns early on isBlank(), because an empty substring would match everything. The same danger exists in a new shape: all on an empty list of words is true, so a query without words would return the whole catalogue. I therefore check that the list of words is not empty, after folding and splitting. That covers the empty string and the all-space query, and also a query made only of combining accents, which folds to nothing.

Splitting is the other place where a small regression could slip in. trim() in Kotlin removes everything that isWhitespace() accepts, including a non-breaking space, whereas a plain \s pattern on the JVM does not match that character by default. A pasted query with a non-breaking space at the front would then stop matching. I let fold turn each whitespace character into a normal space with the same isWhitespace() test, and split on that space. Runs of spaces produce empty pieces, which are filtered out.

Dash folding has one visible side effect. A query that is only "-" now also matches names with a long dash, and in "mint - peppermint" the hyphen is a word of its own, which the folded name does contain. I accept this, because treating the dashes as equal is the point. Letters that have no decomposition, such as ø, stay as they are, and I say so in the comment on fold.

The cost hardly matters. Each search already lowercases up to three fields per entry, and folding adds a normalisation and one pass over short strings. The filter still runs over strains in sequence, so the catalogue order is unchanged. The signature of search stays the same as well, and existing calls compile as before. A test in the program expects search("basil") to return something, and a single plain word is still matched as a substring.

Tests should pin down that "heirloom tomato" and "tomato heirloom" give the same list, including "Cherokee Purple", and that "mint peppermint" and "mint - peppermint" both find "Mint — Peppermint". They should also check that "jalapeno" and "jalapeño" agree, that "", spaces and a lone combining accent give an empty list, and that "clove" still finds nothing, since descriptions remain outside the search. The comments that describe search as matching the query as a whole have to change along with it.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed, read-only catalogue of plant varieties and offers lookups over it. The list is
  * built once, when the object is first used, so search results always come back in catalogue
- * order. search does case-insensitive substring matching over name, brand and type. brandLogoAsset
- * turns a brand string into an image path by a fixed set of character rewrites.
+ * order. search looks for every word of the query as a substring of name, brand or type, ignoring
+ * case, accents and dash length. brandLogoAsset turns a brand string into an image path by a fixed
+ * set of character rewrites.
  */
 package com.example.growmaster_vpdchart.shared
+
+import java.text.Normalizer
 
 object StrainDatabase {
 
@@ -12,6 +15,9 @@
      * Each entry's type is a lowercase category word. Its brand field holds a grouping such as
      * heirloom status, heat level or growth habit. search matches on both, and brandLogoAsset
      * builds image keys from the brand text.
+     *
+     * Names keep their display spelling, with accents and long dashes. search folds these when it
+     * compares, so entries need no plain-text variant.
      */
     val strains: List<Strain> = listOf(
         Strain("Cherokee Purple", "Heirloom", "tomato", "Purple-red beefsteak, rich smoky flavor, indeterminate"),
@@ -63,23 +69,49 @@
     )
 
     /**
-     * Returns each entry whose name, brand or type contains the query, ignoring case and
-     * surrounding spaces, in list order. For example, "pepper" yields the eight pepper-type
-     * entries plus "Mint — Peppermint", whose name contains the word. Descriptions are not
-     * searched, so "clove" finds nothing.
+     * Returns, in list order, each entry that contains every word of the query. A word may occur
+     * in the name, the brand or the type, and different words may occur in different fields, so
+     * "heirloom tomato" yields the entries with brand "Heirloom" and type "tomato".
+     *
+     * Words are matched as substrings: "pepper" yields the eight pepper-type entries plus
+     * "Mint — Peppermint", whose name contains the word. Case, accents and the length of a dash
+     * are ignored, so "jalapeno" finds "Jalapeño Early" and "mint - peppermint" finds
+     * "Mint — Peppermint". Descriptions are not searched, so "clove" finds nothing.
      */
     fun search(query: String): List<Strain> {
-        // A blank or whitespace-only query returns no results rather than the whole catalogue.
-        // Checking before trimming keeps an all-space query from becoming an empty substring,
-        // which would match every entry.
-        if (query.isBlank()) return emptyList()
+        // Folding comes before splitting, because it turns every kind of whitespace into a plain
+        // space and can leave a word empty, for example one made only of combining accents.
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        // A blank query has no words and returns no results. all { } is true for an empty list,
+        // so without this check such a query would match the whole catalogue.
+        if (words.isEmpty()) return emptyList()
+        return strains.filter { s ->
+            val fields = listOf(fold(s.name), fold(s.brand), fold(s.type))
+            words.all { word -> fields.any { it.contains(word) } }
+        }
+    }
+
+    /** The en dash and the em dash, which search treats as a plain hyphen. */
+    private const val LONG_DASHES = "–—"
+
+    /**
+     * Rewrites text into the form that search compares: lowercase, without accents, with long
+     * dashes as hyphens and all whitespace as plain spaces. Letters that do not decompose into a
+     * base letter and an accent, such as "ø", are kept.
+     */
+    private fun fold(text: String): String {
         // lowercase() without a locale uses the invariant locale, so matching does not depend on
-        // device language. Each field is lowercased the same way below.
-        val q = query.lowercase().trim()
-        return strains.filter { s ->
-            s.name.lowercase().contains(q) ||
-                s.brand.lowercase().contains(q) ||
-                s.type.lowercase().contains(q)
+        // device language. NFD then splits "ñ" into "n" and a combining tilde.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (c in decomposed) {
+                when {
+                    c.category == CharCategory.NON_SPACING_MARK -> Unit
+                    c.isWhitespace() -> append(' ')
+                    c in LONG_DASHES -> append('-')
+                    else -> append(c)
+                }
+            }
         }
     }
 
